When a user backs out of the feedback dialog with the back key or a tap outside it, the calling code hears nothing: only left and right choices are reported. Callers should be able to opt in to being told that the dialog was cancelled without a choice, so they can ask again later or record it. Existing callers must keep working unchanged.

EmailFeedbackListener has two callbacks, onRightClicked and onLeftClicked, and the fragment holds a single listener of that type. Both callbacks describe a button choice. A DialogFragment is cancelable by default, though, so there is a third way out: the back key, or a touch outside the window where the dialog allows it. The platform reports that through onCancel, and nothing in the listener contract corresponds to it. A caller waiting for an answer therefore cannot tell a dialog still on screen from one the user has abandoned.

The obvious place for the new callback is EmailFeedbackListener itself, but a third abstract method there would break every class that implements it. A default method would avoid that, at the price of depending on the language level the project builds with. Mapping cancellation onto onLeftClicked is worse: callers would start receiving a "left" answer the user never gave. I prefer a separate one-method interface with its own setter. The configure signature then stays as it is, and only callers who want the event have to know about it.

For delivery, overriding onCancel in the fragment is the right hook, because DialogFragment owns the dialog's cancel listener and expects subclasses to override the method. Setting a cancel listener directly on the dialog would compete with that. onDismiss is also the wrong signal, since it covers every way of closing, including a dismissal after a button tap. I call super first and then notify. No dismiss call is needed, because Dialog.cancel already dismisses the dialog.

Take a dialog where the user presses back. Today it closes and neither onLeftClicked nor onRightClicked runs, so the caller sees zero events. With a cancel listener set, the same key press gives exactly one onCancelled and still no left or right call. If no cancel listener is set, the field is null, the check skips the notification, and the result is the same silence as now. A left tap should still yield only onLeftClicked: the button handlers probably close the dialog through dismiss, which does not trigger onCancel. The null check matters here because the listener is optional, whereas the existing one is documented as required before any tap.

The setter can be called at any time before the cancellation, and passing null removes the listener. Like the main listener, it is a plain field, so it survives a configuration change only as long as the fragment instance does; onDestroyView already consults getRetainInstance, so that is probably the normal case. A test should pin down three things: cancelling with a listener set calls onCancelled once and neither button callback, cancelling without one does not throw, and tapping either button never reports a cancellation.

@@ -30,6 +30,10 @@
      * run before any button tap.
      */
     private EmailFeedbackListener listener;
+    /**
+     * Optional, stays null unless the caller asks to hear about cancellation.
+     */
+    private EmailFeedbackCancelListener cancelListener;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +57,18 @@
         void onRightClicked();
 
         void onLeftClicked();
+    }
+
+    public interface EmailFeedbackCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog without choosing a button, for
+     * example with the back key. Button taps are not reported here. Pass null to remove it.
+     */
+    public void setCancelListener(EmailFeedbackCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void configure(int iconResId,
@@ -132,6 +148,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel arrives here, a plain dismiss does not. The dialog closes itself
+        // after cancelling, so there is no need to dismiss it.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // Keep a retained dialog from being dismissed on configuration changes
